SharedSettingsUiState picks a check by OS and prepares a readable report for it, but nobody can get at that report or even learn whether the state for the current OS was supplied. A desktop instance without a desktop state looks like any other until something downstream trips over the null. Callers should be able to ask an instance whether it has the state its OS needs and, when it does not, get the report text for that OS. Construction, equality, hash codes and the printed form must stay as they are.

The constructor already does most of the work for this. In each OS branch it builds a Function0 whose invoke calls the matching static message method, and in the desktop branch it also computes z, which says whether desktopState is non-null. The suppliers are then assigned to the locals function0, function02 and function03, and the Actions.runAll() calls I can place next to these branches take no argument. So the report is prepared, never handed to anyone, and lost when the constructor ends. The value of z goes the same way.

That leaves a caller with only the public os and desktopState fields. To find out whether the settings are usable it has to repeat the OS grouping itself: which singletons count as desktop, which as Android, and that a desktop state means nothing on a phone. A caller can call the static methods directly, but then it must choose the right one and pass the right booleans, which is exactly what the constructor has just worked out.

The smallest sound step is to keep what the branches compute. I add two private final fields, statePresent and stateReport, and assign them where the locals are declared today. Two public methods read them: hasStateForOs() returns the flag, and missingStateMessage() returns null when the state is there and the rendered report otherwise. The supplier stays a supplier, so the text is rendered only when somebody asks for it and construction does no extra rendering.

I considered throwing from the constructor when the state is missing, since the reports are written as assertion failures. That would be a different and much riskier thing: the Android and iOS branches always pass null for their own state, so every instance on those systems would fail to construct. Deriving the answer later from os inside the new methods is also possible, but it would put the same OS comparisons in a second place, where they could drift away from the constructor. Storing the result of the branch avoids both.

Take DesktopOs.INSTANCE with a null desktopState. Today z is false, the supplier is built and dropped, and the only trace on the instance is the null in the field. Afterwards hasStateForOs() gives false and missingStateMessage() gives the result of desktopStateMessage(null, null, false). With a non-null desktopState on the same OS, z is true, so the first method gives true and the second gives null, and nothing is rendered.

The case that is easy to get wrong is AndroidTv.INSTANCE together with a non-null desktopState. A plain null test on the field would call that complete. Here the Android branch sets statePresent to false whatever was passed, so hasStateForOs() is false and the message comes from androidStateMessage(null, null, false, true, false). The iOS branch behaves the same way through iosStateMessage. A short comment in each of those branches says why the flag is constant, because a bare false looks like an oversight.

Both new fields follow entirely from os and desktopState, so they have no place in equality, the hash code or toString, and I leave those alone. AuthorizationState calls hashCode() and equals() on its shared state, which is a good reason not to disturb them; a Function0 has identity equality in any case and would make equal settings differ. Because the fields are final, each path through the constructor has to assign them or throw. The paths outside the three branches I touch probably all throw, and the compiler will confirm it.

Tests should pin down the desktop pair, with and without a state, including the null message in the complete case. They should cover one Android and one iOS instance, and the Android instance carrying a stray desktop state. For the messages it is enough to compare with what the corresponding static method returns for the same arguments, including the leading newline, which I keep. One more check should be that two instances built from equal arguments are still equal and share a hash code.

@@ -16,6 +16,11 @@
 public final class SharedSettingsUiState {
     public final OsVersion os;
     public final DesktopState desktopState;
+    // Whether the state that belongs to os was supplied. Only a desktop OS can have one here.
+    private final boolean statePresent;
+    // Renders the assertion report of the branch that os selects, and runs only when a caller asks
+    // for the message. It follows from os and desktopState, so equals and hashCode leave it out.
+    private final Function0 stateReport;
 
     public SharedSettingsUiState(OsVersion os, DesktopState desktopState) {
         this.os = os;
@@ -26,7 +31,8 @@
             // z records whether desktopState compares unequal to null. It is the value shown under
             // the != of the desktop report.
             boolean z = !Objects.areEqual(desktopState, null);
-            Function0 function0 = new Function0() {
+            this.statePresent = z;
+            this.stateReport = new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
                     return SharedSettingsUiState.desktopStateMessage(desktopState, null, z);
@@ -34,7 +40,9 @@
             };
             Actions.runAll();
         } else if (os.equals(AndroidOs.INSTANCE) || os.equals(AndroidTv.INSTANCE)) {
-            Function0 function02 = new Function0() {
+            // No Android state can be passed in, and a desktop state does not stand in for one.
+            this.statePresent = false;
+            this.stateReport = new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
                     return SharedSettingsUiState.androidStateMessage(null, null, false, true, false);
@@ -42,7 +50,9 @@
             };
             Actions.runAll();
         } else if (os.equals(IosOs.INSTANCE)) {
-            Function0 function03 = new Function0() {
+            // As on Android, there is no iOS state to pass in.
+            this.statePresent = false;
+            this.stateReport = new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
                     return SharedSettingsUiState.iosStateMessage(null, null, false, true, false);
@@ -79,6 +89,27 @@
      */
     public static final String iosStateMessage(IosState iosState, Void r7, boolean z, boolean z2, boolean z3) {
         return "\n" + AnnotatedSourceRenderer.renderAnnotatedSource(new CheckReport(1152, "                             assert(iosState != null && mobileState != null)", ListBuilder.listOf(new CheckGroup[]{new CheckGroup(36, 75, ListBuilder.listOf(new Check[]{new ValueCheck(36, 44, 36, iosState), new LiteralCheck(48, 52, 48, r7), new ValueCheck(36, 52, 45, z), new LiteralCheck(56, 75, 56, z2), new LiteralCheck(56, 75, 56, z3)}))})));
+    }
+
+    /**
+     * Tells whether the state that belongs to this OS was supplied. On a desktop OS that is the
+     * case when desktopState is not null. On Android and iOS it never is, even if a desktopState
+     * was passed along.
+     */
+    public final boolean hasStateForOs() {
+        return this.statePresent;
+    }
+
+    /**
+     * Returns the assertion report for this OS when its state is missing, or null when the state
+     * is present. The text starts with a line break, as the static message methods return it, and
+     * is rendered anew on each call.
+     */
+    public final String missingStateMessage() {
+        if (this.statePresent) {
+            return null;
+        }
+        return (String) this.stateReport.invoke();
     }
 
     public final String toString() {
